The class feed test checks paging almost entirely by counting rows. Every moment it builds carries the same name and time, so a feed that put older moments on top, or kept the wrong rows after a refresh, would still pass. It also never loads past page 2 and never pages on after a refresh. The tests should prove which moments stand where after each load, that page numbers keep advancing and start over after a refresh, and that every such request names the right class and page size. All existing checks must stay.

The class feed test drives three loads: the first page, loading more, and a refresh. For the last two it waits for an adapter count, 13 and then 3, and compares the requested page number. That shows how many rows arrive and which page is asked for. It says nothing about which moments the rows hold, and that is the thing paging most easily gets wrong.

The cause lies in the answer builder. Each row it appends has the name 小明 and the time 2020-01-06 10:00, whatever its index. Only the badge differs, and by the comment in the builder the badge pattern repeats every four rows. Two moments with the same badge are therefore indistinguishable on screen, so no check on a row could tell a moment of the first page from one of the second.

Take loading more as it stands. The first answer has ten rows and the second has three, and the test is content once the count is 13. If the feed put the three new rows before the ten old ones, the count would still be 13 and the page parameter still "2". If the three answered rows are sent at minutes 10 to 12 instead, position 0 has to show 10:00 and position 10 has to show 10:10, and a feed that prepends shows 10:10 at position 0 and never satisfies the wait.

The refresh has a sharper version of the same hole. The three-row answer is set once before loading more, and nothing sets a different one before the refresh. A feed that dropped its first ten rows and kept the three from page 2 would look exactly like one that really replaced its list. Giving the refresh its own answer, starting at minute 20, separates the two: position 0 must then read 10:20, where leftover rows would read 10:10.

I want the marker to be something the screen already shows and the test already reads. The send time fits: it is a plain field of the answer, and the builder can count it up in minutes from a given start. The name and the detail text can stay as they are, and with a start of 0 the first row still carries 10:00. Numbering the names would also work, but it would force the fixture away from the simple name for no gain. Minutes need two digits, and the highest one I use is 49, so the times stay valid.

Reading a row at position 10 or 12 needs care, because a recycler view holds views only for the rows near the visible part. Asking for child 10 would depend on the screen height. Instead I scroll to the adapter position and wait until a holder for that position exists and its time matches. A missing holder just means the wait goes on, so a layout that is still pending does not become a null pointer. Calling the adapter's bind method directly would avoid scrolling, but it would test a view the user never sees.

Page numbers are the second gap. The test sees "1", then "2", then "1" after the refresh, and stops. A feed that always asked for page 2 when loading more would pass, and so would one that asked for page 1 on refresh but left its counter where it was. The second fault would make the next load skip moments without any visible error, which is why it deserves a case of its own.

I put that sequence in a separate test instead of stretching the first one, which already covers badges and mark-read requests. It loads full pages of ten: page 1, page 2, page 3, then a refresh, then more. The item counts should run 10, 20, 30, 10, 20 and the requested pages 1, 2, 3, 1, 2. A counter that survived the refresh would probably ask for page 4 at the end, and the comparison with "2" would catch it. At the end, position 9 should show minute 39 from the refresh and position 10 minute 40 from the page after it.

I choose full pages there on purpose. A feed may reasonably stop offering more after a short page, and the three-row answers in the first test would leave that question open. Ten rows match the page size the test already expects, so each further load is one the feed should accept. Each step also waits for its mark-read request along with the row count, since the first test expects one such request for each of its three loads. That gives the swipe layout time to settle, though whether it is always ready for the next gesture by then is still to be checked by running it.

The request checks can be gathered as well. On opening, the test compares class, page and page size, but for loading more and refreshing it compares only the page. A feed that lost the class on later loads would go unnoticed. One shared check of all three parameters, used after each load in both paging tests, closes that. The push case, which now compares only the class c9, then also pins page "1" and page size "10".

One badge kind remains unlooked at. The builder's comment says rows 3 and 7 are type 3 with no remark, while the badge checks stop at the child with index 2. I do not know what badge such a row should show, so I do not assert one. What I can ask is that the row appears with its own time, 10:03. That would catch a row that breaks on the absent remark without inventing a rule for its icon.

Nothing existing gets weaker: the counts, the page numbers, the badge texts and the three mark-read requests are all still required, and the empty feed case keeps its single row. The header comment describes the builder by its one argument, so it has to be brought in line with the start minute and say why times differ. If one of the stronger checks fails, the fault is probably in the feed's paging, and the position and minute involved point straight at the wrong row.

@@ -1,6 +1,8 @@
 /*
- * Tests the class feed. page(n) builds n moments that cycle through four badge kinds; each load's
- * answer is set before it happens. open seeds class c1 and student s1 on the application, then
+ * Tests the class feed. page(first, rows) builds moments that cycle through four badge kinds and
+ * are sent a minute apart, starting at minute first, so a row's time tells which moment it shows.
+ * Each load's answer is set before it happens. open seeds class c1 and student s1 on the
+ * application, then
  * builds the activity from the given intent. Paging goes through SwipeToLoadLayout: loading more
  * asks for the next page and appends it, while refreshing asks for page 1 and replaces the list.
  * Each load in the first test also sends one mark-read request, and the test counts them at the
@@ -34,15 +36,13 @@
     @Test
     public void listsTheClassMomentsWithBadgesPagesOnAndMarksThemRead() throws Exception {
         api.answerDatas(READ, "null");
-        api.answerDatas(MOMENTS, page(10));
+        api.answerDatas(MOMENTS, page(0, 10));
         GroupDynamicsActivity activity = open(new Intent());
         RecyclerView list = activity.findViewById(R.id.content_list_rv);
         // Waits for at least three bound rows as well as ten items, because the badge checks read
         // the first three children.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() >= 3);
-        assertEquals("c1", api.lastRequest(MOMENTS).getQueryParameter("classId"));
-        assertEquals("1", api.lastRequest(MOMENTS).getQueryParameter("page"));
-        assertEquals("10", api.lastRequest(MOMENTS).getQueryParameter("pageSize"));
+        assertAsked("c1", "1");
         View level = list.getChildAt(0);
         assertEquals("小明", text(level, R.id.name_tv));
         assertEquals("升到了5级", text(level, R.id.content_tv));
@@ -57,23 +57,64 @@
         assertEquals("×3", text(times, R.id.num_tv));
         assertEquals(R.drawable.icon_medals_4, shadowOf(times.findViewById(R.id.medal_tv).getBackground()).getCreatedFromResId());
         assertEquals("＋2", text(list.getChildAt(2), R.id.num_tv));
+        // A type 3 moment has no remark, and its row is listed all the same.
+        awaitMoment(list, 3, 3);
         // The mark-read request follows the list answer, so it is awaited separately.
         waitFor(() -> api.lastRequest(READ) != null);
         assertEquals("s1", api.lastRequest(READ).getFormField("studentId"));
 
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
-        api.answerDatas(MOMENTS, page(3));
+        api.answerDatas(MOMENTS, page(10, 3));
         // After the first page of ten, loading more asks for page 2 and appends three rows, giving
         // 13.
         swipe.setLoadingMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("2", api.lastRequest(MOMENTS).getQueryParameter("page"));
+        assertAsked("c1", "2");
+        // The first page keeps its place, and the new rows follow it in the answered order.
+        awaitMoment(list, 0, 0);
+        awaitMoment(list, 10, 10);
+        awaitMoment(list, 12, 12);
+        // The refresh gets moments of its own, so rows left over from page 2 would show.
+        api.answerDatas(MOMENTS, page(20, 3));
         swipe.setRefreshing(true);
         // Refreshing asks for page 1 again and replaces the 13 rows with the three answered.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("1", api.lastRequest(MOMENTS).getQueryParameter("page"));
+        assertAsked("c1", "1");
+        awaitMoment(list, 0, 20);
+        awaitMoment(list, 2, 22);
         // One mark-read request for each of the three loads: first, more, and refresh.
         waitFor(() -> api.requests(READ).size() == 3);
+    }
+
+    @Test
+    public void loadingMoreAdvancesPageByPageAndARefreshStartsOver() throws Exception {
+        api.answerDatas(READ, "null");
+        api.answerDatas(MOMENTS, page(0, 10));
+        GroupDynamicsActivity activity = open(new Intent());
+        RecyclerView list = activity.findViewById(R.id.content_list_rv);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
+        awaitLoad(list, 1, 10);
+        assertAsked("c1", "1");
+        api.answerDatas(MOMENTS, page(10, 10));
+        swipe.setLoadingMore(true);
+        awaitLoad(list, 2, 20);
+        assertAsked("c1", "2");
+        api.answerDatas(MOMENTS, page(20, 10));
+        swipe.setLoadingMore(true);
+        awaitLoad(list, 3, 30);
+        assertAsked("c1", "3");
+
+        // A refresh goes back to page 1, so the page after it is 2 again and not 4.
+        api.answerDatas(MOMENTS, page(30, 10));
+        swipe.setRefreshing(true);
+        awaitLoad(list, 4, 10);
+        assertAsked("c1", "1");
+        api.answerDatas(MOMENTS, page(40, 10));
+        swipe.setLoadingMore(true);
+        awaitLoad(list, 5, 20);
+        assertAsked("c1", "2");
+        awaitMoment(list, 9, 39);
+        awaitMoment(list, 10, 40);
     }
 
     @Test
@@ -87,7 +128,7 @@
         RecyclerView list = activity.findViewById(R.id.content_list_rv);
         // the empty row stands before the answer; the answer asks to mark the feed read, which fails unanswered
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
-        assertEquals("c9", api.lastRequest(MOMENTS).getQueryParameter("classId"));
+        assertAsked("c9", "1");
         // The adapter counts the empty row as its single item.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -105,7 +146,31 @@
         return Robolectric.buildActivity(GroupDynamicsActivity.class, intent).setup().get();
     }
 
-    private static String page(int rows) {
+    private void assertAsked(String classId, String page) throws Exception {
+        assertEquals(classId, api.lastRequest(MOMENTS).getQueryParameter("classId"));
+        assertEquals(page, api.lastRequest(MOMENTS).getQueryParameter("page"));
+        assertEquals("10", api.lastRequest(MOMENTS).getQueryParameter("pageSize"));
+    }
+
+    /** Waits until the list holds the given items and each load so far has sent its mark-read request. */
+    private void awaitLoad(RecyclerView list, int loads, int items) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == items && api.requests(READ).size() == loads);
+    }
+
+    /** Scrolls to the position, as only rows near the visible part have views, and waits for its moment. */
+    private void awaitMoment(RecyclerView list, int position, int minute) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && sentAt(minute).equals(text(row.itemView, R.id.send_time_tv));
+        });
+    }
+
+    private static String sentAt(int minute) {
+        return String.format("2020-01-06 10:%02d", minute);
+    }
+
+    private static String page(int first, int rows) {
         // Badge fragments in the order the first test checks. Row i takes badges[i % 4], so the
         // pattern repeats every four rows and rows 3 and 7 are type 3 with no remark.
         String[] badges = {"\"type\":1,\"remark\":\"5\"", "\"type\":2,\"remark\":\"{\\\"goalType\\\":4,\\\"amount\\\":3}\"",
@@ -113,7 +178,8 @@
         StringBuilder sb = new StringBuilder("{\"rows\":[");
         for (int i = 0; i < rows; i++) {
             // Only row 0 skips the comma, which keeps the array valid for any count, including 0.
-            sb.append(i == 0 ? "" : ",").append("{\"studentName\":\"小明\",\"time\":\"2020-01-06 10:00\",")
+            sb.append(i == 0 ? "" : ",").append("{\"studentName\":\"小明\",")
+                    .append("\"time\":\"").append(sentAt(first + i)).append("\",")
                     .append("\"detail\":\"升到了5级\",\"sex\":\"1\",").append(badges[i % badges.length]).append('}');
         }
         return sb.append("]}").toString();
